The pattern id statement prepares its operands poorly. For IS_LISTED_IN, the lookup set is built on the first event and never rebuilt, so a later change to the configured pattern id value is silently ignored. For MATCHES, the expression is compiled again for every event. A malformed expression is reported once per event, which floods the log. The statement should prepare each operand once per configured value and prepare it again when the value changes. A malformed expression should be reported once, not per event. Matching results must stay as they are today.

Today the public `matches` does one piece of preparation. When the operator is IS_LISTED_IN and `listedInSet` is still null, it builds the set through `ExtendedStringFilterStatementType.initListedInSet(patternIdValue)`. The set is then kept for the life of the object. The comment in that block admits the consequence: later changes to `patternIdValue` never reach IS_LISTED_IN. The private `matches` handles MATCHES by calling `eventPatternId.matches(patternIdValue)`. That compiles the expression anew on every event. A `PatternSyntaxException` is caught, logged through `LogHelper.logErrorDebug` and turned into false.

The two operators share one underlying problem. Each has an operand derived from `patternIdValue`, and neither ties that operand to the value it came from. IS_LISTED_IN derives it once and forgets the source, so it goes stale. MATCHES never keeps a derived operand at all, so it pays for compilation and error reporting on every event. Take a statement whose value is the malformed expression `ab[`. Every event with a non-null pattern id then produces one "invalid regular expression: ab[" error and a false result, so a thousand events give a thousand identical errors. Now take an IS_LISTED_IN statement first configured with a value listing P1 and P2, and later given a value listing only P3, probably through the setter of the parent type. An event with pattern id P3 still fails, and one with P1 still passes.

I want one preparation step that the public `matches` calls before delegating. It should derive the operand for whichever of the two operators is active, and remember the exact value it derived from. It re-derives only when the first call has not happened yet, or when `patternIdValue` no longer equals the remembered source. For MATCHES the derived operand is a compiled `Pattern`, plus a flag saying the expression was malformed. The error is logged at that point, once per distinct value. Under the new lines, the `ab[` statement logs one error on its first event, and every later event returns false without logging. In the list example, the first event after the value changes rebuilds the set from the new value, so P3 passes and P1 fails.

The code suggests two other routes, and I reject both. The first would keep the null check on `listedInSet` and add a public reset hook. That puts the burden on whoever mutates the value, and nothing in the program is known to call such a hook. The second would compile the pattern in the setter. That lives in the parent type, which I should not touch, and it would not cover values that arrive through deserialization or reflection. Comparing the remembered source on each call costs one string equality check. That is cheap next to compiling a regular expression.

I keep the tracking state in plain fields, each operator with its own flag and source, rather than in a shared holder. That way, switching the operator from IS_LISTED_IN to MATCHES and back does not throw away the set, as long as the value is unchanged. The existing `listedInSet` field stays as it is, non-transient, so the serialized form of the statement does not change. The new fields are transient: a deserialized statement has its prepared flags false and prepares its operands again on first use. That is why I track a boolean and do not rely on a null source. A null `patternIdValue` is a legitimate source value, and it must not be confused with "never prepared".

Null values need care, because the present behaviour must survive. With a null `patternIdValue` under MATCHES, `eventPatternId.matches(null)` throws a `NullPointerException` today, but only when the event id itself is non-null. `Pattern.compile(null)` would throw during preparation, which happens before the null-event check. So preparation leaves a null value uncompiled, with no invalid flag set. The MATCHES case then calls `regexPattern.matcher(...)` on a null reference and throws the same kind of exception, in the same circumstances as before. An event without a pattern id still returns false before the switch, for every operator.

In the MATCHES case, a full match through `Pattern.matcher(eventPatternId).matches()` keeps the semantics of `String.matches`. The whole id must match, so pattern `b` still fails for id `abc` while CONTAINS `b` passes. The existing comment there also says the expression is compiled on each call and a malformed one fails without throwing. Both claims need rewording. The failure now comes from the recorded invalid flag, and the error was logged during preparation.

Ordering inside preparation matters a little. I compute the new set or pattern into locals and assign them before recording the source and setting the prepared flag. The state never claims to be current before its operand is in place. The old lazy build was unsynchronized, and I keep that style. I add no locking on the per-event path.

The header comment at the top of the file says the public `matches` prepares the lookup set for IS_LISTED_IN once. That becomes false and must describe the new behaviour: both operands are prepared and re-prepared when the configured value changes. The comment inside the public method is replaced by a short note on why preparation comes first. The `java.util.regex.Pattern` import is needed. `PatternSyntaxException` is already imported, and so are `LogHelper` and the logger, which preparation reuses with the same message text.

Callers see no change in results. The all-condition and not-condition types call `matches(event, topFilterName, tags)` and still get the same boolean, with the same tag added on success. The factory still constructs the statement with no arguments. Two things do become observable. A malformed expression is logged once per value rather than once per event, and IS_LISTED_IN honours a changed value.

A test should pin down several behaviours. An IS_LISTED_IN statement whose value changes between two calls must match against the new list. A MATCHES statement should produce the same results as `String.matches` for full and partial matches, and again after its value changes. A malformed expression must return false on repeated calls without throwing. An event with a null pattern id must return false under DOES_NOT_CONTAIN and IS_NOT_EQUAL. A statement that is serialized and restored should still match correctly on its first call.

@@ -1,8 +1,9 @@
 /*
  * Statement that compares an event's pattern id with a configured value using a string operator.
- * The public matches prepares the lookup set for IS_LISTED_IN once, then calls the private
- * matches. On success it adds this statement's tag to the caller's list, and it logs the outcome
- * at trace or debug level.
+ * The public matches prepares the operand of IS_LISTED_IN (a lookup set) or MATCHES (a compiled
+ * expression) from the configured value, preparing it again only when that value or the operator
+ * changes, then calls the private matches. On success it adds this statement's tag to the
+ * caller's list, and it logs the outcome at trace or debug level.
  */
 package com.hp.uca.expert.filter;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
@@ -24,17 +26,20 @@
 
     private Set<String> listedInSet;
 
+    // Configured values the operands were prepared from. They are transient so that a deserialized
+    // statement prepares its operands again on first use.
+    private transient boolean listedInPrepared;
+    private transient String listedInSource;
+
+    private transient boolean regexPrepared;
+    private transient String regexSource;
+    private transient Pattern regexPattern;
+    private transient boolean regexInvalid;
+
     @Override
     public boolean matches(Event event, String topFilterName, List<String> tags) {
-        // The listed in values shouldn't change while processing events: build a set at the first occurrence
-        if (operator == StringOperatorType.IS_LISTED_IN) {
-            // The set is built on the first call and kept for the life of the object, so later
-            // changes to patternIdValue do not reach IS_LISTED_IN. It must exist before the
-            // private matches runs, which this ordering ensures.
-            if (listedInSet == null) {
-                listedInSet = ExtendedStringFilterStatementType.initListedInSet(patternIdValue);
-            }
-        }
+        // The operand of IS_LISTED_IN or MATCHES must be prepared before the private matches reads it
+        prepareOperand();
 
         boolean matches = matches(event);
         if (matches) {
@@ -55,6 +60,47 @@
     @Override
     public String toString() {
         return String.format("PatternIdFilterStatement: Pattern id value [%s], Operator [%s]", patternIdValue, operator);
+    }
+
+    /**
+     * Prepares the operand of IS_LISTED_IN or MATCHES from patternIdValue. The work is done on the first
+     * call and again whenever patternIdValue differs from the value last prepared, so events are never
+     * compared with a stale operand and a malformed expression is reported once per value.
+     */
+    private void prepareOperand() {
+        if (operator == StringOperatorType.IS_LISTED_IN) {
+            if (!listedInPrepared || listedInSet == null || !sameValue(listedInSource, patternIdValue)) {
+                String source = patternIdValue;
+                listedInSet = ExtendedStringFilterStatementType.initListedInSet(source);
+                listedInSource = source;
+                listedInPrepared = true;
+            }
+        } else if (operator == StringOperatorType.MATCHES) {
+            if (!regexPrepared || !sameValue(regexSource, patternIdValue)) {
+                String source = patternIdValue;
+                Pattern compiled = null;
+                boolean invalid = false;
+                // A null value is left uncompiled: the private matches then throws on it, as String.matches did
+                if (source != null) {
+                    try {
+                        compiled = Pattern.compile(source);
+                    } catch (PatternSyntaxException e) {
+                        invalid = true;
+                        if (LOGGER.isErrorEnabled()) {
+                            LogHelper.logErrorDebug(LOGGER, "invalid regular expression: " + source, e);
+                        }
+                    }
+                }
+                regexPattern = compiled;
+                regexInvalid = invalid;
+                regexSource = source;
+                regexPrepared = true;
+            }
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private boolean matches(Event event) {
@@ -80,17 +126,13 @@
             case IS_NOT_EQUAL:
                 return !eventPatternId.equals(patternIdValue);
             case MATCHES:
-                try {
-                    // String.matches needs the whole id to match: for the id abc, the pattern b
-                    // fails while CONTAINS b passes. The expression is compiled again on each
-                    // call, and a malformed one fails the statement instead of throwing.
-                    return eventPatternId.matches(patternIdValue);
-                } catch (PatternSyntaxException e) {
-                    if (LOGGER.isErrorEnabled()) {
-                        LogHelper.logErrorDebug(LOGGER, "invalid regular expression: " + patternIdValue, e);
-                    }
+                // The whole id must match: for the id abc, the pattern b fails while CONTAINS b
+                // passes. The expression is compiled once per patternIdValue; a malformed one was
+                // reported when it was compiled and fails the statement instead of throwing.
+                if (regexInvalid) {
                     return false;
                 }
+                return regexPattern.matcher(eventPatternId).matches();
             case STARTS_WITH:
                 return eventPatternId.startsWith(patternIdValue);
             default:
